The forecast day label is only checked for a noon timestamp read in UTC. On a machine that itself runs in UTC, a label that ignored the zone of the formatters handed to the adapter would still pass. Please cover days whose calendar date differs from the UTC one, both east and west of UTC, with the same styling checks as today. The check on the bold part is also too loose: it would accept a typeface that spreads over the weekday, so it should hold the bold to the day of month alone. Every existing check must stay.

The present test builds one forecast day at 2026-12-14T12:00:00Z, makes both formatters with the UTC zone, and expects the label to read "Mon\n14". The noon choice keeps the weekday and day of month fixed, which is good for repeatability. It also makes the input insensitive to the very thing the adapter is given formatters for. The comment above the adapter says that it formats with the test's zone and patterns, but nothing in the assertions would notice if the zone were ignored.

Consider a label produced in the machine's default zone instead of the formatter's. On a build machine set to UTC, noon gives "Mon\n14" either way. On a machine two hours to the east, noon UTC is 14:00 on the same Monday, so the text is again "Mon\n14". Only a machine very far from UTC would expose the mistake. For a forecast this matters, since a day shown under the wrong date misleads whoever reads the snow figure beside it.

The useful inputs are therefore instants close to UTC midnight, read in a zone that pushes them over the date line. 2026-12-14T23:30:00Z at two hours east is 01:30 on Tuesday the 15th, so the label must be "Tue\n15", while a UTC reading would give "Mon\n14". In the other direction, 2026-12-14T00:30:00Z at five hours west is 19:30 on Sunday the 13th, so the label must be "Sun\n13", and a UTC reading again gives "Mon\n14". The present lines exercise neither case.

I want both directions, not just one. If only the eastern case existed, a machine whose own zone lies two hours east would still hide a label that used the default zone. With the pair, no single machine zone can satisfy both expectations: the first needs a zone ahead of UTC and the second needs one behind it. That makes the outcome independent of where the test runs, which is what the file's opening comment promises. I use fixed offsets such as GMT+02:00 instead of city names, so no daylight saving rule enters into the expected text.

The body of the current test is almost entirely setup and span checks that apply unchanged to the new cases. Copying it twice would bury the few values that differ, so I turn it into a private assertion that takes the expected text, the instant and the zone id, and let each test call it with its own values. The original test keeps its name, its instant and its expected text. The instant parameter must not be called displayAt, because inside the apply block that name would then resolve to the parameter and not to the model's property.

The span checks use the fixed positions 4 and 6. Those hold for every expected text here, because "Mon", "Tue" and "Sun" are three letters and 14, 15 and 13 have two digits. I deliberately stay away from single-digit days: whether the pattern pads them depends on the DateFactory configuration, and I would have to check that before writing an expectation. The comment that quotes "Mon\n14" has to become general, since it now describes three labels.

The typeface check has its own gap. It counts the CustomTypefaceSpan objects between 4 and 6 and wants exactly one, but getSpans returns every span that overlaps the range. A single span running from 0 to 6 would make the weekday bold and still count as one. Taking that span with single() keeps the count requirement, and comparing its start with 4 and its end with 6 rejects the wide span while accepting one that covers just the day of month.

Two things remain to be confirmed by running it. The setUp method now runs before three tests, and TestScreens.start probably tolerates that, as it looks like a shared helper. I also assume that formatterWith honours the zone on each call; if it reused a formatter across zones, these cases would rightly fail. The opening comment needs correcting too, because it says both formatters use UTC, which is no longer true of every case.

@@ -1,7 +1,8 @@
 /*
  * Checks the forecast summary child adapter's date label by creating and binding one view holder
- * for a single forecast day, then reading the spans on the label. Both formatters use UTC, so the
- * label text does not depend on the machine's time zone. The parent view uses the light app theme,
+ * for a single forecast day, then reading the spans on the label. Each case names the time zone of
+ * both formatters, so the label text does not depend on the machine's own zone, and the cases on
+ * either side of UTC check that the label follows them. The parent view uses the light app theme,
  * so inflation and the color lookup resolve against it.
  */
 package com.zalrano.android.ui_core.adapter.location
@@ -45,20 +46,42 @@
     fun theDayLabelIsTheWeekdayThenTheBoldDayOfMonth() {
         // Set at noon UTC and formatted in UTC, so the weekday and the day of month are fixed
         // wherever the test runs.
-        val day = WeatherSnowSummaryModel().apply { displayAt = Date.from(Instant.parse("2026-12-14T12:00:00Z")); snow = 6.0 }
-        val formatter = DateFactory.formatterWith(DateFactory.Config.dayOfWeekMediumNewlineDayOfMonthFormat, TimeZone.getTimeZone("UTC"))
-        val abbreviated = DateFactory.formatterWith(DateFactory.Config.dayOfWeekShortFormat, TimeZone.getTimeZone("UTC"))
-        // Both formatters are passed in, so the adapter formats with the test's UTC zone and
-        // patterns.
+        assertDayLabel("Mon\n14", "2026-12-14T12:00:00Z", "UTC")
+    }
+
+    @Test
+    fun eastOfUtcALateEveningIsLabelledAsTheNextDay() {
+        // 23:30 UTC on Monday is already 01:30 on Tuesday two hours to the east.
+        assertDayLabel("Tue\n15", "2026-12-14T23:30:00Z", "GMT+02:00")
+    }
+
+    @Test
+    fun westOfUtcAnEarlyMorningIsLabelledAsTheDayBefore() {
+        // 00:30 UTC on Monday is still 19:30 on Sunday five hours to the west.
+        assertDayLabel("Sun\n13", "2026-12-14T00:30:00Z", "GMT-05:00")
+    }
+
+    /**
+     * Binds one forecast day at [instant] with formatters in [zoneId], then checks the label's text
+     * and the spans on its day of month.
+     */
+    private fun assertDayLabel(expected: String, instant: String, zoneId: String) {
+        val zone = TimeZone.getTimeZone(zoneId)
+        val day = WeatherSnowSummaryModel().apply { displayAt = Date.from(Instant.parse(instant)); snow = 6.0 }
+        val formatter = DateFactory.formatterWith(DateFactory.Config.dayOfWeekMediumNewlineDayOfMonthFormat, zone)
+        val abbreviated = DateFactory.formatterWith(DateFactory.Config.dayOfWeekShortFormat, zone)
+        // Both formatters are passed in, so the adapter formats with the case's zone and the
+        // test's patterns.
         val adapter = MountainDetailForecastSummaryChildAdapter(true, listOf(day), false, 1f, formatter, abbreviated)
         // The view type comes from position 0, so the holder matches the item bound next.
         val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
         adapter.onBindViewHolder(holder, 0)
 
         val label = holder.itemView.findViewById<TextView>(R.id.item_mountain_detail_forecast_summary_child_date).text as Spanned
-        // In "Mon\n14" the weekday takes indexes 0–2, the newline 3 and the day 4–5, so the
-        // day-of-month spans run from 4 to an exclusive end of 6.
-        assertEquals("Mon\n14", label.toString())
+        // Every case has a three-letter weekday and a two-digit day, as in "Mon\n14": the weekday
+        // takes indexes 0–2, the newline 3 and the day 4–5, so the day-of-month spans run from 4
+        // to an exclusive end of 6.
+        assertEquals(expected, label.toString())
         // single() requires exactly one color span over the day of month.
         val dayOfMonth = label.getSpans(4, 6, ForegroundColorSpan::class.java).single()
         assertEquals(4, label.getSpanStart(dayOfMonth))
@@ -66,7 +89,10 @@
         // The color is resolved through the holder's themed context, the same way the label's
         // color is expected to be.
         assertEquals(holder.itemView.context.getColorX(R.color.TextDarkest), dayOfMonth.foregroundColor)
-        // Exactly one typeface span over the same range, which is the bold part.
-        assertEquals(1, label.getSpans(4, 6, CustomTypefaceSpan::class.java).size)
+        // Exactly one typeface span touches the day of month, which is the bold part, and it
+        // covers that range only, so the weekday stays out of it.
+        val bold = label.getSpans(4, 6, CustomTypefaceSpan::class.java).single()
+        assertEquals(4, label.getSpanStart(bold))
+        assertEquals(6, label.getSpanEnd(bold))
     }
 }
